When a dot is dropped, it only counts as placed on imageB if its top-left corner lands inside imageB's bounds. A dot that visibly covers most of the target is rejected just because its corner sits a pixel past the edge, which feels wrong to players. The opposite also happens: a dot can barely touch the target and still count. Levels should be able to choose how a drop is judged: by the corner as today, by the dot's centre, or by any overlap at all. Existing levels must keep today's behaviour unless they opt in.

On ACTION_UP the listener reads the dragged view's screen position with getLocationOnScreen and does the same for state.imageB. It takes imageB's width and height from getHitRect, because that rectangle is in parent coordinates and only its size can be trusted. It then checks whether viewX lies between mImgDotCircleX and mImgDotCircleX + mImgDotCircleW, and whether viewY lies between mImgDotCircleY and mImgDotCircleY + mImgDotCircleH, with both edges counting as inside. Only the dot's top-left corner takes part. The dot's own size is never looked at in that check.

The comment above that condition already admits the problem. With imageB at (500,800) and 120 pixels wide, a corner at x=620 hits, while x=621 misses. From the player's side this is arbitrary. A dot dropped slightly to the left of the target but mostly over it is "Wrong". A dot whose corner just clips the target's bottom-right area is "Right" even though almost all of it hangs outside. Which answer you get depends on the direction of the near miss, not on how close the dot is.

I don't want to just swap the rule for a better one. The listener holds a ZoomController3 and ends by completing level 145, so it probably serves a puzzle that was tuned against the current corner rule. Changing the default could make that level easier or harder in ways nobody asked for. So the new behaviour is opt-in. A mode chooses which point or area of the dot is tested, and the default mode reproduces today's condition exactly.

I see three meaningful modes. Top-left is the current rule. Centre tests the dot's midpoint against imageB, which is what most people mean by "drop it on the target". Overlap accepts any intersection of the dot's rectangle with imageB's rectangle, which is the most forgiving choice. Edges count as inside in all three, matching the current inclusive comparisons, so a dot touching the target's edge behaves consistently across modes.

The modes are int constants on the class, HIT_TOP_LEFT, HIT_CENTER and HIT_OVERLAP. That matches the plain style of the file, which uses public float fields and int arrays. A second constructor takes the mode, and a getter and setter let code switch it later, for example when a level changes difficulty. The one-argument constructor is left as it is, so every existing `new DotDragListener(state)` still gets the top-left rule. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. A typo in a mode number would otherwise show up only as a puzzle that feels subtly off.

For the centre and overlap modes the dot's size is needed. I take it from view.getHitRect, for the same reason the existing code uses getHitRect for imageB. It reflects scale, so both rectangles are measured the same way. As with imageB, only the width and height of that rect are used, and the position still comes from getLocationOnScreen, so the two sides are compared in screen coordinates. In top-left mode the size is computed but ignored, which is cheap and keeps one code path.

The comparison moves into a small package-private method, isOverTarget. It takes the dot's screen position and size and the target's screen position and size, and returns whether the current mode counts it as a hit. A private static contains helper does the inclusive point-in-rectangle test, shared by the corner and centre modes. This also makes the decision testable without a MotionEvent or a real view hierarchy. A unit test can call isOverTarget with plain integers.

The rest of ACTION_UP is unchanged. A hit still sets state.ready, shows imageE and hides imageF. It still checks locked, ready and fadeOut before bringing viewB forward and calling completeLevel(145) on the LevelActivity. A miss still logs "Wrong". Only the condition that decides between the two branches is different, so the cast to LevelActivity and its requirement on state.model are untouched.

Here is how the example from the comment plays out. imageB is at (500,800) with a 120 by 120 hit rect, and the dot is 80 by 80. With its top-left at (621,820), the current code misses because 621 exceeds 620. Top-left mode gives the same miss. Centre mode looks at (661,860) and misses too, since 661 exceeds 620. Overlap mode compares 621 with 620 and also misses, because the dot starts one pixel past the target's right edge. That is correct, since they really don't intersect.

A second drop shows where the modes differ. The dot's top-left is at (460,820). The current code misses because 460 is below 500. Centre mode tests (500,860), which sits exactly on the left edge and is inside by the inclusive rule, so it hits. Overlap mode hits too. At (430,820) the centre is (470,860) and misses, but overlap hits because 430 + 80 = 510 reaches past 500. So centre mode accepts drops that are genuinely "on" the target, and overlap mode accepts anything touching it.

The centre uses integer halves of the width and height. For an odd size such as 81, the centre rounds toward the top-left by half a pixel. That is well below what a finger can place, and it keeps the arithmetic in ints like the rest of the hit test. If the dot has zero size, for example before layout, centre mode degrades to the corner and overlap mode becomes a point test, both still well defined. The drag clamping in ACTION_MOVE is unrelated and stays as it is.

Some comments need updating. The file's header comment says release compares "the view's screen position" with imageB, the class Javadoc says "if the dot's top-left corner lies over imageB", and the comment above the condition describes only the corner rule. All three become incomplete, so they now describe the configurable mode and note that the corner rule is the default. The worked example with x=620 and x=621 still holds for the default, so I keep it and say which mode it refers to.

A test should pin down several things. The default constructor behaves exactly like the old condition, including both inclusive edges. isOverTarget with HIT_CENTER accepts the (460,820) case and rejects (430,820) for the sizes above. HIT_OVERLAP accepts (430,820) and rejects (621,820). setHitMode throws for a value such as 3 and leaves the previous mode in place. Together these cover the three rules, the compatibility of the default, and the validation.

@@ -1,6 +1,7 @@
 /*
  * Moves the touched view with the finger, kept inside its parent. On release it compares the
- * view's screen position with state.imageB. A hit sets the shared ZoomController3 ready flag and
+ * view's screen position and size with state.imageB, using the configured hit mode (top-left
+ * corner by default, or centre, or any overlap). A hit sets the shared ZoomController3 ready flag and
  * swaps imageE in for imageF. It also shows viewB and completes level 145 when the locked and
  * fadeOut flags are set as well. The offsets saved on ACTION_DOWN are what ACTION_MOVE uses, so a
  * gesture must begin with DOWN for the movement to be right.
@@ -15,10 +16,19 @@
 import com.quiz.themindgame.Activity.LevelActivity;
 
 /**
- * Drags a dot anywhere inside its parent. On release, if the dot's top-left corner lies over
- * imageB, the dot is marked ready and the level may complete.
+ * Drags a dot anywhere inside its parent. On release, if the dot lies over imageB according to
+ * the hit mode, the dot is marked ready and the level may complete. By default the dot's top-left
+ * corner must lie over imageB; HIT_CENTER tests the dot's centre and HIT_OVERLAP accepts any
+ * overlap.
  */
 public class DotDragListener implements View.OnTouchListener {
+
+    /** The dot's top-left corner must lie over imageB. This is the default. */
+    public static final int HIT_TOP_LEFT = 0;
+    /** The dot's centre must lie over imageB. */
+    public static final int HIT_CENTER = 1;
+    /** Any overlap between the dot and imageB counts, including touching edges. */
+    public static final int HIT_OVERLAP = 2;
 
     public final ZoomController3 state;
     /**
@@ -27,8 +37,30 @@
      */
     public float dX,dY,downRawX,downRawY;
 
+    private int hitMode = HIT_TOP_LEFT;
+
     public DotDragListener(ZoomController3 state) {
         this.state = state;
+    }
+
+    public DotDragListener(ZoomController3 state, int hitMode) {
+        this(state);
+        setHitMode(hitMode);
+    }
+
+    public int getHitMode() {
+        return hitMode;
+    }
+
+    /**
+     * Chooses how a drop is judged. Must be HIT_TOP_LEFT, HIT_CENTER or HIT_OVERLAP; any other
+     * value throws and leaves the current mode unchanged.
+     */
+    public void setHitMode(int hitMode) {
+        if (hitMode != HIT_TOP_LEFT && hitMode != HIT_CENTER && hitMode != HIT_OVERLAP) {
+            throw new IllegalArgumentException("Unknown hit mode: " + hitMode);
+        }
+        this.hitMode = hitMode;
     }
 
     @Override
@@ -76,10 +108,19 @@
 
                 Log.e("mImgDotCircle-H : W >>", mImgDotCircleH + " : " + mImgDotCircleW);
 
-                // Both edges count as inside, and only the dragged view's top-left corner is
-                // tested. Example: with imageB at (500,800) and 120 pixels wide, a corner at x=620
-                // still hits, while x=621 misses even if most of the dot overlaps.
-                if ((viewX >= mImgDotCircleX && viewX <= mImgDotCircleX + mImgDotCircleW ) && (viewY >= mImgDotCircleY && viewY <= mImgDotCircleY + mImgDotCircleH)) {
+                // The dot's size is measured the same way as imageB's; its position still comes
+                // from getLocationOnScreen above.
+                Rect dotBounds = new Rect();
+                view.getHitRect(dotBounds);
+                int viewW = dotBounds.width();
+                int viewH = dotBounds.height();
+
+                // Both edges count as inside in every hit mode. In the default HIT_TOP_LEFT mode
+                // only the dragged view's top-left corner is tested. Example: with imageB at
+                // (500,800) and 120 pixels wide, a corner at x=620 still hits, while x=621 misses
+                // even if most of the dot overlaps.
+                if (isOverTarget(viewX, viewY, viewW, viewH,
+                        mImgDotCircleX, mImgDotCircleY, mImgDotCircleW, mImgDotCircleH)) {
                     Log.e("mImgDotCircle", "Right");
 
                     state.ready = true;
@@ -142,4 +183,29 @@
         // events that follow DOWN.
         return true;
     }
+
+    /**
+     * Tests whether the dot, at screen position (dotX, dotY) with the given size, counts as dropped
+     * on the target according to the current hit mode. Edges count as inside in every mode.
+     */
+    boolean isOverTarget(int dotX, int dotY, int dotW, int dotH,
+                         int targetX, int targetY, int targetW, int targetH) {
+        switch (hitMode) {
+            case HIT_CENTER: {
+                int centerX = dotX + dotW / 2;
+                int centerY = dotY + dotH / 2;
+                return contains(centerX, centerY, targetX, targetY, targetW, targetH);
+            }
+            case HIT_OVERLAP:
+                return dotX <= targetX + targetW && dotX + dotW >= targetX
+                        && dotY <= targetY + targetH && dotY + dotH >= targetY;
+            case HIT_TOP_LEFT:
+            default:
+                return contains(dotX, dotY, targetX, targetY, targetW, targetH);
+        }
+    }
+
+    private static boolean contains(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
 }
